A pre-step's type is a bare Integer, where 1 means a web step and 2 means a db step. That meaning lives only in comments. Code that needs to know which kind of step it holds has to compare getType() against literal numbers. It also has to handle a null type on its own, and nothing says whether a value is one the class understands.

The entity should name the two type codes itself and answer "is this a web step", "is this a db step" and "is this a known type" directly. A null type should count as none of them. The JSON shape of a serialized PreStep must stay as it is.

Today the type field carries only the comment "步骤类型.". The mapping 1 → web and 2 → db appears in the constructor's Javadoc for the type parameter and again in the comments on the stepWeb and stepDb fields. The getter and setter for type are plain pass-throughs. So any code that wants to branch on the kind of step must write getType() == 1 or something like it. That either unboxes a possibly null Integer or relies on Integer caching for the == to work. The numbers also get scattered wherever that branching happens, probably in the services that build and run pre-steps.

The gap belongs to this class and no other, because it is the one that owns the two lists. The class defines what the type codes mean, so the codes and the questions about them should live here as well. I want three things: named constants for the two codes, two predicates for web and db, and a third predicate that says whether the type is one of the known codes at all.

For the constants I use public static final int fields next to serialVersionUID, one for web (1) and one for db (2). I choose int over an enum because the field stays an Integer. It is persisted and serialized as a number, and turning it into an enum would change the stored format and the JSON. The constants only give the existing numbers a name, so no value changes anywhere.

The predicates compare null-safely: type != null && type.intValue() == TYPE_WEB. This avoids the NullPointerException that unboxing a null would throw. It also avoids the identity comparison between Integer objects that would only work by accident within the cache range. A step built with the no-arg constructor and never given a type therefore answers false to all three questions. That matches the fact that nothing is known about it.

The one real trap is serialization. The id field already uses a databind annotation, so this class is clearly written for Jackson. A public method named isWebStep returning a primitive boolean is exactly what Jackson sees as a bean property. Left alone, it would add webStep, dbStep and knownType to every serialized PreStep. A strict deserializer on the other side might then reject those properties as unknown when the JSON is read back into this class. To keep the JSON exactly as it is, each predicate carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the annotations module that databind already depends on. I could instead give the methods names that are not bean-like, but that would read oddly beside the file's existing getX/setX style. The explicit annotation also states the intent plainly.

I also considered making the constructor or setType reject unknown codes. That would change what callers get today: a step with some other type value, or with null during form binding, would suddenly throw. The task is about being able to ask, not about enforcing. So setType and the constructor keep accepting any Integer, and the existing constructor comment stays true: nothing checks that the lists match the type. isKnownType gives callers an easy way to do that check themselves where they want it.

The documentation has to follow. The comment on the type field, the constructor's @param type line and the getType/setType Javadocs should point at the constants instead of repeating the bare numbers. The stepWeb and stepDb field comments say "1:web" and "2:Db". Those stay correct, so I leave them alone rather than spread the change wider than it needs to be.

To show the behaviour with values: for a step whose type is 1, a caller today writes something like getType() == 1 and gets true. With the new methods, isWebStep() returns true, isDbStep() returns false and isKnownType() returns true. The serialized JSON still has "type":1 and nothing more. For a step whose type is null, getType() == 1 today throws a NullPointerException when it unboxes. Now all three predicates return false. For a type of 3, isWebStep() and isDbStep() are false and isKnownType() is false, which flags the value as one the class does not understand.

A test should pin down a few things. The constants must equal 1 and 2. Each predicate must return the expected boolean for the values 1, 2, 3 and null. A PreStep serialized with an ObjectMapper must produce no webStep, dbStep or knownType property. And deserializing that JSON back must still succeed through the no-arg constructor, with the type preserved.

@@ -1,5 +1,6 @@
 package org.melvilia.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +18,16 @@
 	 */
 	private static final long serialVersionUID = -4934196212183570358L;
 
+	/**
+	 * Type code of a web step, whose sub-steps are held in stepWeb.
+	 */
+	public static final int TYPE_WEB = 1;
+
+	/**
+	 * Type code of a db step, whose sub-steps are held in stepDb.
+	 */
+	public static final int TYPE_DB = 2;
+
 	/** PreStep id. */
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long id;
@@ -24,7 +35,7 @@
 	/** 归属case cid. */
 	private Integer cid;
 
-	/** 步骤类型. */
+	/** 步骤类型, {@link #TYPE_WEB} 或 {@link #TYPE_DB}. */
 	private Integer type;
 
 	/** oid . */
@@ -69,7 +80,7 @@
 	 *
 	 * @param id 前置PreStep id
 	 * @param cid 所属前置case id
-	 * @param type 类型 1:web 2:db
+	 * @param type 类型 {@link #TYPE_WEB}:web {@link #TYPE_DB}:db
 	 * @param oid 类型 web的opid，db的respid
 	 * @param oname 对应的操作名 给前端页面显示用
 	 * @param sn 步骤顺序
@@ -152,7 +163,7 @@
 	/**
 	 * Gets the type.
 	 *
-	 * @return the type
+	 * @return the type, normally {@link #TYPE_WEB} or {@link #TYPE_DB}
 	 */
 	public Integer getType() {
 		return type;
@@ -161,10 +172,40 @@
 	/**
 	 * Sets the type.
 	 *
-	 * @param type the new type
+	 * @param type the new type, normally {@link #TYPE_WEB} or {@link #TYPE_DB}
 	 */
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Checks whether this is a web step.
+	 *
+	 * @return true if type is {@link #TYPE_WEB}; false otherwise, including when type is null
+	 */
+	@JsonIgnore
+	public boolean isWebStep() {
+		return type != null && type.intValue() == TYPE_WEB;
+	}
+
+	/**
+	 * Checks whether this is a db step.
+	 *
+	 * @return true if type is {@link #TYPE_DB}; false otherwise, including when type is null
+	 */
+	@JsonIgnore
+	public boolean isDbStep() {
+		return type != null && type.intValue() == TYPE_DB;
+	}
+
+	/**
+	 * Checks whether type is one of the known type codes.
+	 *
+	 * @return true if this is a web step or a db step; false for null or any other value
+	 */
+	@JsonIgnore
+	public boolean isKnownType() {
+		return isWebStep() || isDbStep();
 	}
 
 	/**
